The key grid can't show a key as unavailable. Every proposition, including the backspace key, always looks active and can always be tapped. For example, backspace stays live even when there is nothing to erase. The only way to change the keys today is to rebuild the whole adapter with a new list.

The screen needs to turn individual keys off and on by their value, using the same case-insensitive matching the grid already uses to draw them. A disabled key should look dimmed and should not be selectable in the grid. When it is turned back on, it should return to normal.

The adapter builds each cell from the value of a PropPlanification. Values "Clavier" and "<<" get the keyboard and backspace drawables. Everything else gets its text and color on the gray background, and the text size is picked from the item's type. Nothing in the adapter has any notion of a key's state. It inherits isEnabled and areAllItemsEnabled from the base adapter, and those always report true. So the grid treats every cell as clickable, and every cell is drawn at full opacity.

The fragment that owns the grid holds the adapter in a public field and reads getItem(position).getValue() when a cell is clicked. The only way to change what the user can press is to swap in a whole new list through a new adapter. That is far too heavy just to make backspace inactive when the input is empty.

I want an option on the adapter itself: setKeyEnabled(String value, boolean enabled). A key is identified by its value, not its position. Values are what the rest of the screen reasons about, and positions differ between the several proposition lists the grid can show. Matching uses equalsIgnoreCase, the same rule getView already applies to "Clavier" and "<<", so a caller disabling "clavier" affects the same cell that is drawn as the keyboard. The disabled values live in a small ArrayList<String>. The lists are a handful of keys, so a linear scan is fine, and it lets me keep the case-insensitive comparison without normalising locale-dependent case.

Overriding isEnabled(position) is what actually stops selection. The grid consults the adapter's isEnabled before it performs an item click, so a disabled cell simply does not fire the fragment's click listener. areAllItemsEnabled has to agree with it. It returns true only when nothing is disabled, so list-based views that shortcut on that flag don't assume every row is clickable. setKeyEnabled calls notifyDataSetChanged only when the set really changes, so repeated calls with the same state don't force a redraw.

For the visual side, getView sets the text view's alpha to 1.0f for enabled keys and 0.4f for disabled ones. This works for all three kinds of cell, including the image keys whose text is empty. Alpha dims the drawable too, whereas changing the text color would do nothing for the keyboard and backspace cells. The alpha has to be set on every bind, not only when disabling. getView reuses the holder of a recycled cell, so a dimmed cell recycled into an enabled position would otherwise stay dim. The same reasoning is why the existing code already sets the background resource in every branch.

An example: take a list with values "1", "2" and "<<". Today isEnabled(2) is true, the backspace cell is drawn at full opacity, and tapping it reaches the fragment. After setKeyEnabled("<<", false), isEnabled(2) is false, isEnabled(0) is still true, areAllItemsEnabled is false, and the backspace cell is drawn at alpha 0.4. A later setKeyEnabled("<<", true) empties the disabled list, isEnabled(2) is true again and the cell goes back to alpha 1.0. Calling setKeyEnabled("<<", false) twice adds the value once and refreshes once.

Behaviour for callers that never touch the option stays as it is. With an empty disabled list every position is enabled and every cell gets alpha 1.0, which is the default a view already has. getCount, getItem and getItemId are untouched, so the test that walks the adapter by count and compares getItem(i).getValue() still sees the same items. A disabled value that does not appear in the current list simply matches nothing. The header comment describes what the adapter draws, so it gets two sentences about dimmed, non-selectable keys.

A test should pin down several things. isEnabled follows setKeyEnabled for a mixed-case value such as "CLAVIER". areAllItemsEnabled flips back to true once every disabled key is re-enabled. A cell recycled from a disabled position into an enabled one comes back with full alpha. Clicking a disabled cell in the grid should not reach the fragment's click handling.

@@ -2,7 +2,8 @@
  * Draws each PropPlanification as one key cell. The values Clavier and << become keyboard and
  * backspace images. Any other value is shown as text in its own color on a gray background. Text
  * size depends on the item's type. Count, item and id all come straight from the list passed in,
- * with the position used as the id.
+ * with the position used as the id. Keys can be disabled by value (ignoring case). A disabled key
+ * is dimmed and reports itself as not enabled, so the grid does not let it be picked.
  */
 package com.ixsalin.dmiLybia.adapter;
 
@@ -24,6 +25,7 @@
     int Resource;
     ViewHolder holder;
     ArrayList<PropPlanification> propPlanificationList;
+    ArrayList<String> disabledValues = new ArrayList<String>();
 
     public PropAdapter(final Context context, final int resource, ArrayList<PropPlanification> objects) {
         super(context, resource, objects);
@@ -47,6 +49,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setKeyEnabled(String value, boolean enabled) {
+        // Keys are matched ignoring case, like the drawing code in getView.
+        boolean changed = false;
+        if (enabled) {
+            for (int i = disabledValues.size() - 1; i >= 0; i--) {
+                if (disabledValues.get(i).equalsIgnoreCase(value)) {
+                    disabledValues.remove(i);
+                    changed = true;
+                }
+            }
+        } else if (!isValueDisabled(value)) {
+            disabledValues.add(value);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValueDisabled(String value) {
+        for (String disabled : disabledValues) {
+            if (disabled.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isValueDisabled(propPlanificationList.get(position).getValue());
     }
 
     @Override
@@ -85,6 +125,8 @@
         } else {
             holder.btnValue.setTextSize(20.0f);
         }
+        // Disabled keys are dimmed. The alpha is set on every bind because cells are recycled.
+        holder.btnValue.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
         return convertView;
     }
 
